When a data profile has validation errors, analyzeProfileTables reports only one message, taken from whichever error entry happens to come up first. Users fix that problem, run again and meet the next one. Warnings found alongside the errors are never mentioned.

The failure text should say that the profile was not analyzed because validation found errors. It should then give every error message in a stable order, followed by any warnings under their own heading. The exception type stays the same, and a profile with warnings but no errors must still be analyzed as it is today.

The load service hands back two maps, errors and warnings, each keyed by an Integer id with an ArrayList of messages as the value. When errors is not empty, the present code takes the first key from the key set iterator, fetches that one list, and throws a CMPException holding only element 0. Every other message in that list, and every other entry in the map, is dropped. Since the map is a HashMap, nothing promises which entry comes first.

The warnings fare worse. They are looked at only when there are no errors, and even then the branch merely assigns a list to the local l and does nothing with it. So a user whose profile fails validation never learns that there were warnings too, although the service has already collected them by that point. The bare message also gives no hint that the run was stopped at validation, which matters because load, profile and sync are still to come and could fail with messages of their own.

Take errors of 7 with "Table A has no columns" and "Table A has no key", and 3 with "Table B not found", plus a warning 5 with "Table C is empty". Today the exception text is a single line, either "Table B not found" or "Table A has no columns", depending on iteration order. With the new lines the text opens with "The profile was not analyzed because validation found errors.", then has "Errors:" followed by the Table B message and both Table A messages, then "Warnings:" followed by the Table C message. Each message sits on its own line behind a dash.

I sort by id by copying each map into a TreeMap just before it is written out. The keys are already cast to Integer in the present lines, so natural ordering is available, and the same profile gives the same text each time. Sorting the message strings instead would also be stable, but it would mix messages from different entries, and the grouping by id is probably meaningful. Within one entry I keep the order of the list.

Another option is to throw on the first error as now and merely append a count of the rest. That is shorter, but it still makes the user rerun to find out what the others are. Failing on warnings as well would make them impossible to miss, yet it would stop profiles that are analyzed today, so I rule that out. The method returns void, so there is no result in which to hand back warnings from a run that goes on. For that case I leave behaviour alone and drop the branch that has no effect.

The edge cases are small. An error entry with an empty list makes get(0) throw an index exception today if it comes up first; now it adds no line, and the validation failure is still raised because the check remains errors.size() > 0. An empty warnings map writes no heading at all. Reading warnings on the failing path asks nothing new of the service, since a run without errors already calls size() on that map.

The text travels through the same exceptions as before: a CMPException is thrown, and the catch block turns its message into an OWBException. ProfileCmdExecuter gets the singleton through getInstance and calls analyzeProfileTables, and neither signature moves. What does change for any caller is the message itself, which now spans several lines even for a single error. Code that compares it with an exact string would notice; I think that is unlikely, but it still has to be checked. The Javadoc on the exception should describe the fuller text.

A test should stub the load service with the maps above and pin the whole message, including the order of 3 before 7 and the position of the warnings. A second case with errors alone should show no "Warnings:" heading. A third, with only the warning, should confirm that no exception is thrown and that load, profile and sync are still called.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.runtime.RuntimePlatformService;
@@ -85,6 +86,8 @@
 	 * @param profileTables The profile tables of this profile to be analyzed.
 	 * @param runtimePlatformService The runtime platform to be used for the run.
 	 * @throws OWBException if an error occurs while carrying out profiling/analysis.
+	 *         If validation finds errors, the message lists all of them, followed by
+	 *         any warnings.
 	 */
 	@Override
 	public void analyzeProfileTables(DataProfile profile, ProfileReference[] profileTables, RuntimePlatformService runtimePlatformService) {
@@ -115,20 +118,9 @@
 			
 			HashMap errors = m_loadService.getErrorList();
 			HashMap warnings = m_loadService.getWarningList();
-			Iterator it;
-			ArrayList l;
-			Integer id;
-			// Only the first message of one error entry is reported. When there are several,
-			// HashMap iteration order decides which one.
+			// All messages are reported together. Warnings alone do not stop the run.
 			if (errors.size() > 0) {
-				it = errors.keySet().iterator();
-				id = (Integer)it.next();
-				l = (ArrayList)errors.get(id);
-				throw new CMPException((String)l.get(0));
-			} else if (warnings.size() > 0) {
-				it = warnings.keySet().iterator();
-				id = (Integer)it.next();
-				l = (ArrayList)warnings.get(id);
+				throw new CMPException(buildValidationMessage(errors, warnings));
 			}
 			
 			// Steps run in this order: load, then profile, then sync. Each step works on the same
@@ -146,4 +138,36 @@
 		}
 	}
 
+	/**
+	 * Builds the text reported when validation errors stop a run.
+	 *
+	 * @param errors The lists of error messages, keyed by id.
+	 * @param warnings The lists of warning messages, keyed by id.
+	 * @return String The text listing all errors, then all warnings.
+	 */
+	private static String buildValidationMessage(HashMap errors, HashMap warnings) {
+		StringBuilder text = new StringBuilder("The profile was not analyzed because validation found errors.");
+		appendMessages(text, "Errors:", errors);
+		appendMessages(text, "Warnings:", warnings);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a heading and one line per message, or nothing if there are no entries.
+	 */
+	private static void appendMessages(StringBuilder text, String heading, HashMap messagesById) {
+		if (messagesById.size() == 0) {
+			return;
+		}
+		text.append("\n").append(heading);
+		// Sorted by id, so that the same profile always gives the same text.
+		Iterator it = new TreeMap(messagesById).values().iterator();
+		while (it.hasNext()) {
+			ArrayList messages = (ArrayList)it.next();
+			for (int i = 0; i < messages.size(); i++) {
+				text.append("\n  - ").append(messages.get(i));
+			}
+		}
+	}
+
 }
